Clearing the v2 storage wipes the consent strings but leaves the CMP SDK id, SDK version and policy version in the preferences. Anyone reading them after a reset sees details of a consent that no longer exists. A clear should remove these too, while the gdprApplies value stays untouched.

The `clear` override queues a `remove` for each consent field on one editor, down to `ADD_TL_CONSENT` and `ENABLE_ADVERTISER_CONSENT_MODE`, and then goes on to the publisher restrictions. `SDK_ID`, `SDK_VERSION` and `POLICY_VERSION` have no entry there, although this class writes them under its own keys just like the others. The superclass probably knows nothing of them, so after a reset the consent is gone while the three numbers that describe how it was produced remain.

Take a policy version of 4 and an SDK id of 300 stored next to a consent string. Under the present lines, reading those keys after `clear` still yields 4 and 300, though the additional consent string and its companions are gone. With the three extra removals the keys are absent, so a read with a default of -1 gives -1 for both. If the keys were never set, removing them does nothing, so a second clear or a clear on fresh storage is harmless.

I add the removals to the existing editor instead of wiping the whole preferences with the editor's own `clear()`. The code already picks out single keys and sweeps restrictions by prefix, which suggests that the preferences may hold entries that are not ours, and a blanket wipe would take those too. I also leave `GDPR_APPLIES` out deliberately. The SDK's setup code fills it from the configuration's `isGdprEnabled()`, so it is a setting of the app and not an answer from the user, and dropping it on a reset could leave it unset until the next setup. That exception is easy to mistake for another oversight, so I record it in a Javadoc on the method and beside the removals.

What still has to be checked is where the three ids are written: if that happens only once at startup, a caller that clears afterwards should write them again. A test should store all three plus a gdprApplies value, call `clear`, and assert that the three keys are no longer contained in the preferences. Whether gdprApplies survives also depends on `super.clear()`, so the test should pin that down as well.

@@ -73,6 +73,13 @@
         return 2;
     }
 
+    /**
+     * Removes the stored consent together with the data that describes it: the SDK id, the SDK
+     * version and the policy version.
+     *
+     * The gdprApplies value is not removed here. It comes from the configuration of the app and
+     * not from a choice of the user, so it stays valid when the consent is reset.
+     */
     @Override
     public void clear() {
         // The superclass clears its own keys first. The removals below then go through a fresh
@@ -96,6 +103,12 @@
         editor.remove(PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTEREST);
         editor.remove(ADD_TL_CONSENT);
         editor.remove(ENABLE_ADVERTISER_CONSENT_MODE);
+
+        // The ids describe the CMP and the policy behind the consent removed above, so they are
+        // meaningless without it. GDPR_APPLIES is left out on purpose, see the method comment.
+        editor.remove(SDK_ID);
+        editor.remove(SDK_VERSION);
+        editor.remove(POLICY_VERSION);
 
         // remove all the PUBLISHER RESTRICTIONS preferences
         Map<String, ?> allEntries = getPreferences().getAll();
